The emailed debug report does not match the debug screen. It leaves out the subscriber UUID, app UUID, opt-out flag, deferred campaign count and ids, network country code and configuration time. Any field left unset on the model is written as the literal text "null", so a normal, non-debuggable build always sends "null" lines and an empty-looking configuration block. The check for an app that can take the report looks for HTML senders, but the report is sent as plain text.

The report should carry everything the screen shows, grouped under clear headings, with unset fields left out. The handler check should match the intent that is actually sent.

Today sendRapport builds a fresh model with createDebugInfoModel and then joins a fixed list of getters into one string. Those getters are account status, subscriber id, endpoint, ad count, brand, model, OS, SDK, client version, app id and config version. A "Configuration info:" block and a "Device Screen info:" block follow. Anything createDebugInfoModel sets that is not on that list never reaches the report. That covers the opt-out flag, both UUIDs, the deferred campaign count and ids, the network country code and the packed configuration time. Support reading the mail therefore sees less than the person looking at the screen.

The second problem comes from plain string concatenation. The app id, config version and configuration info are only set when debuggable is true. In a release build the report reads "null" twice in a row, and then "Configuration info:" followed by "null". The same happens to the subscriber id when getSubscriberId throws inside the shared try: the catch swallows the SettingsException, the field stays unset, and the report prints "null" where the id should be.

The obvious route would be to extend the concatenation with more getters. The model probably has getters for the missing fields, but this class never calls them, and I don't want to build on names I haven't confirmed. Concatenation would also still need a null check per field. Instead, I will record each labelled text at the moment createDebugInfoModel hands it to a setter. A small private static nested class, DebugReport, keeps an ordered map from section heading to lines. Its add method records a non-null line and returns it unchanged, so it can wrap the existing setter argument in place, as in debugInfoModel.setSubUuid(report.add(SECTION_ACCOUNT, String.format(...))). The model gets exactly the string it got before, and the report gets the same string with no second formatting pass.

To avoid changing the screen path, createDebugInfoModel keeps its no-argument form, which now delegates to a new overload with a throwaway DebugReport. onStart still calls the no-argument version, so the fragment's construction and the first updateView call behave as before. Only sendRapport passes a report it keeps, and it puts report.toText() into EXTRA_TEXT. Building the model there is still needed because recording happens as a side effect, and this also keeps the existing rule that the report reflects fresh state rather than whatever the screen last showed.

The report gets five sections, in a fixed order set in the DebugReport constructor. "Account info:" holds status, opt-out, subscriber id, subscriber UUID, app UUID, endpoint, the debug-only app id and the network country code. "Ads info:" holds the ad count, the deferred count and the deferred ids. "Device info:" holds brand, model, OS, SDK, client version, configuration time and the debug-only config version. "Configuration info:" holds the configuration dump. "Device Screen info:" holds the screen metrics. The last two headings keep their current wording.

Pre-filling the map fixes the section order regardless of which section receives its first line first. Within a section, lines appear in the order createDebugInfoModel sets them, which is why the config version follows the configuration time in the device section. A section with no lines is skipped entirely, so a release build has no "Configuration info:" heading at all.

Sections are joined by a blank line, the same "\n\n" the current body already uses between its blocks. Each heading sits on its own line, with its lines joined by single newlines, so the multi-line screen info and configuration dump keep their inner line breaks.

The network country code is one of the fields the model stores raw, without a string resource label. I keep the model exactly as it is, setting the raw value, and record a separate labelled line, "Network country code: " plus the value, only when the value is neither null nor empty. getNetworkCountryCode returns null when there is no telephony service or the lookup throws, and the platform call may give an empty string when the device is not registered. Neither case is worth a line in the report.

Some fields are deliberately passed through unchanged. The debug-only app id, when sdkConfiguration returns null, becomes the bare "N/A" on the model, and the report records that same bare text. The deferred ids keep their trailing ", ". When the deferred list is empty, no ids are set on the model, and now no ids line appears in the report either. The comments around the id try and the empty-ids branch have to say that the report follows the model, so I will update them.

For the handler check, isEmailClientInstalled currently builds its own ACTION_SEND intent typed "text/html", while sendRapport sends "text/plain". A device whose only sender declares plain text would be told no client exists and sent to a store page instead. Passing the real emailIntent into the check makes the query match what is about to be started. The chooser, the toast fallback and the store fallbacks stay as they are.

Take a non-debuggable app whose status resolves and whose deferred list is empty. Today the body is the status line, subscriber id, endpoint, ad count, five device and build lines, then "null", "null", a blank line, "Configuration info:", "null", a blank line, "Device Screen info:" and the metrics. With the new lines it starts "Account info:" followed by status, opt-out, subscriber id, subscriber UUID, app UUID and endpoint. Then comes a blank line and "Ads info:" with the ad count and a deferred count of 0, then "Device info:" with the five lines plus the configuration time, then "Device Screen info:" with the metrics. No "null" appears, and there is no configuration heading.

Now the same app when getSubscriberUuid throws. The subscriber id was already set before the throw, so it is recorded. The UUID and app UUID lines are missing from both the model and the report, where the old body would not have listed them at all. In a debuggable build with network code "us", "Network country code: us" closes the account section after the app id line.

A test should pin down several things. Section order must hold and empty sections must be dropped. A null line must never be recorded. The text recorded for each field must be identical to the text set on the model. The debug-only lines must appear only when debuggable. The network line must be absent for null and for an empty string. The handler check must be queried with a text/plain intent. An empty configuration key array gives a "" line, so the heading then shows with an empty line under it, much as the old block did.

Nothing here touches stored data or server calls. The report text is read by people, and the heading strings are literals in the same style as the existing "Configuration info:" and "Device Screen info:", so no new string resources are needed. The imports grow by ArrayList, LinkedHashMap and Map.

@@ -3,9 +3,10 @@
  * emailed report. The constructor sets up its data sources and reads the host app's debuggable
  * flag, which decides whether the app id, config version and full config dump are added. It then
  * calls onStart, which builds the model through createDebugInfoModel and passes it to the view.
- * sendRapport builds a fresh model rather than reusing the shown one, flattens chosen fields into
- * plain text, and hands it to a chooser, or opens a store page when nothing accepts the send
- * intent. Each labelled text is a string resource filled in with Locale.US.
+ * sendRapport builds a fresh model rather than reusing the shown one, records every labelled text
+ * set on it into titled sections of a plain text report, and hands that to a chooser, or opens a
+ * store page when nothing accepts the send intent. Each labelled text is a string resource filled
+ * in with Locale.US.
  */
 package com.callator.mobile.sdk.presenters.debug;
 
@@ -47,10 +48,26 @@
 import com.callator.mobile.service.AdService;
 import com.callator.sdk.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CallatorCallatorDebugInfoPresenter implements ICallatorDebugInfoPresenter {
+
+    /**
+     * Report section headings, in the order the sections appear in the emailed report.
+     */
+    private static final String SECTION_ACCOUNT = "Account info:";
+    private static final String SECTION_ADS = "Ads info:";
+    private static final String SECTION_DEVICE = "Device info:";
+    private static final String SECTION_CONFIGURATION = "Configuration info:";
+    private static final String SECTION_SCREEN = "Device Screen info:";
+    /**
+     * Placed between two report sections.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     /**
      * Used for string resources, system services and starting activities, so it must stay valid
@@ -99,18 +116,18 @@
     }
 
     /**
-     * Checks wether the device has any email client installed
+     * Checks wether the device has any activity that accepts the given send intent
      *
      * @param context context used to query the package manager
-     * @return - true if an email client is installed
-     */
-    private static boolean isEmailClientInstalled(Context context) {
-        // Any activity that resolves ACTION_SEND for text/html counts, not only mail apps.
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("text/html");
+     * @param sendIntent the intent that is about to be started
+     * @return - true if at least one activity can handle the intent
+     */
+    private static boolean isEmailClientInstalled(Context context, Intent sendIntent) {
+        // The intent that will really be sent is queried, so its action and type decide the
+        // match; any activity that accepts it counts, not only mail apps.
         final PackageManager pm = context.getPackageManager();
         final List<ResolveInfo> resInfo =
-                pm.queryIntentActivities(emailIntent, 0);
+                pm.queryIntentActivities(sendIntent, 0);
         // An empty match list means no activity can take the intent.
         return (resInfo.size() != 0);
     }
@@ -143,6 +160,18 @@
      * @return Debug information
      */
     private CallatorDebugInfoModel createDebugInfoModel() {
+        // The screen does not use the report, so the recorded lines are dropped.
+        return createDebugInfoModel(new DebugReport());
+    }
+
+    /**
+     * Create debug information about the device and callator state, and record every labelled
+     * text that is set on the model into the given report under its section
+     *
+     * @param report receives the same texts the model gets, in the order they are set
+     * @return Debug information
+     */
+    private CallatorDebugInfoModel createDebugInfoModel(DebugReport report) {
         Config config;
 
         CallatorDebugInfoModel debugInfoModel = new CallatorDebugInfoModel();
@@ -150,51 +179,51 @@
         // values.
         AccountStatus status = CallatorService.getStatus(context).getAccountStatus();
         if (status != null) {
-            debugInfoModel.setAccountStatus(String.format(Locale.US,
-                    context.getString(R.string.callator_debug_account_status), status));
+            debugInfoModel.setAccountStatus(report.add(SECTION_ACCOUNT, String.format(Locale.US,
+                    context.getString(R.string.callator_debug_account_status), status)));
         } else {
-            debugInfoModel.setAccountStatus(String.format(Locale.US,
-                    context.getString(R.string.callator_debug_account_status), "UNKNOWN STATUS"));
+            debugInfoModel.setAccountStatus(report.add(SECTION_ACCOUNT, String.format(Locale.US,
+                    context.getString(R.string.callator_debug_account_status), "UNKNOWN STATUS")));
         }
         // The opt-out flag is shown as the literal text true or false.
-        debugInfoModel.setIsOptOut(String.format(Locale.US, context.getString(R.string.callator_debug_is_opt_out), Boolean.toString(subscriberSettingsDao.isOptOut())));
+        debugInfoModel.setIsOptOut(report.add(SECTION_ACCOUNT, String.format(Locale.US, context.getString(R.string.callator_debug_is_opt_out), Boolean.toString(subscriberSettingsDao.isOptOut()))));
 
         // All three id lookups share one try, so a SettingsException from any of them skips the
-        // lookups after it and leaves those fields unset on the model.
+        // lookups after it and leaves those fields unset on the model and out of the report.
         try {
             if (subscriberSettingsDao != null && subscriberSettingsDao.getSubscriberId() != null) {
-                debugInfoModel.setSubId(String.format(Locale.US, context.getString(R.string.callator_debug_subscriber_id), subscriberSettingsDao.getSubscriberId()));
+                debugInfoModel.setSubId(report.add(SECTION_ACCOUNT, String.format(Locale.US, context.getString(R.string.callator_debug_subscriber_id), subscriberSettingsDao.getSubscriberId())));
             } else {
-                debugInfoModel.setSubId(String.format(Locale.US, context.getString(R.string.callator_debug_subscriber_id), "ID N/A"));
+                debugInfoModel.setSubId(report.add(SECTION_ACCOUNT, String.format(Locale.US, context.getString(R.string.callator_debug_subscriber_id), "ID N/A")));
             }
 
             if (subscriberSettingsDao != null && subscriberSettingsDao.getSubscriberUuid() != null) {
-                debugInfoModel.setSubUuid(String.format(Locale.US, context.getString(R.string.callator_debug_subscriber_uuid), subscriberSettingsDao.getSubscriberUuid()));
+                debugInfoModel.setSubUuid(report.add(SECTION_ACCOUNT, String.format(Locale.US, context.getString(R.string.callator_debug_subscriber_uuid), subscriberSettingsDao.getSubscriberUuid())));
             } else {
-                debugInfoModel.setSubUuid(String.format(Locale.US, context.getString(R.string.callator_debug_subscriber_uuid), "ID N/A"));
+                debugInfoModel.setSubUuid(report.add(SECTION_ACCOUNT, String.format(Locale.US, context.getString(R.string.callator_debug_subscriber_uuid), "ID N/A")));
             }
 
             if (subscriberSettingsDao != null && subscriberSettingsDao.getAppUuid() != null) {
-                debugInfoModel.setAppUuId(String.format(Locale.US, context.getString(R.string.callator_debug_app_uuid), subscriberSettingsDao.getAppUuid()));
+                debugInfoModel.setAppUuId(report.add(SECTION_ACCOUNT, String.format(Locale.US, context.getString(R.string.callator_debug_app_uuid), subscriberSettingsDao.getAppUuid())));
             } else {
-                debugInfoModel.setAppUuId(String.format(Locale.US, context.getString(R.string.callator_debug_app_uuid), "ID N/A"));
+                debugInfoModel.setAppUuId(report.add(SECTION_ACCOUNT, String.format(Locale.US, context.getString(R.string.callator_debug_app_uuid), "ID N/A")));
             }
         } catch (SettingsException e) {
         }
 
         if (persistanceService != null && persistanceService.getRegistrationState() != null) {
 
-            debugInfoModel.setEndPoint(String.format(Locale.US, context.getString(R.string.callator_debug_endpoint),
-                    ConfigProvider.getConfig().getString("url_subscriber_ws").replace("subscriber-ws/", "").replace("https://", "").replace(".adsdk.example/", "")));
+            debugInfoModel.setEndPoint(report.add(SECTION_ACCOUNT, String.format(Locale.US, context.getString(R.string.callator_debug_endpoint),
+                    ConfigProvider.getConfig().getString("url_subscriber_ws").replace("subscriber-ws/", "").replace("https://", "").replace(".adsdk.example/", ""))));
         } else {
-            debugInfoModel.setEndPoint(String.format(Locale.US, context.getString(R.string.callator_debug_endpoint), "UNKNOWN STATUS"));
+            debugInfoModel.setEndPoint(report.add(SECTION_ACCOUNT, String.format(Locale.US, context.getString(R.string.callator_debug_endpoint), "UNKNOWN STATUS")));
         }
 
         if (adService != null && adService.getAds() != null) {
-            debugInfoModel.setCountAds(String.format(Locale.US, context.getString(R.string.callator_debug_count_ads), adService.getAds().size()));
+            debugInfoModel.setCountAds(report.add(SECTION_ADS, String.format(Locale.US, context.getString(R.string.callator_debug_count_ads), adService.getAds().size())));
         } else {
             // When there is no ad list the count is shown as 0.
-            debugInfoModel.setCountAds(String.format(Locale.US, context.getString(R.string.callator_debug_count_ads), 0));
+            debugInfoModel.setCountAds(report.add(SECTION_ADS, String.format(Locale.US, context.getString(R.string.callator_debug_count_ads), 0)));
         }
 
         // A database open failure leaves deferredCampaigns null and is reported as zero deferred
@@ -205,37 +234,37 @@
         } catch (DbOpenException e) {
         }
         if (deferredCampaignDao != null && deferredCampaigns != null) {
-            debugInfoModel.setDeferredCampaignNumber(String.format(Locale.US, context.getString(R.string.callator_debug_count_ads_deferred), deferredCampaigns.size()));
+            debugInfoModel.setDeferredCampaignNumber(report.add(SECTION_ADS, String.format(Locale.US, context.getString(R.string.callator_debug_count_ads_deferred), deferredCampaigns.size())));
             // Each id is followed by a comma and a space, so ids 12 and 34 give "12, 34, " with
             // the trailing separator kept.
             StringBuffer ids = new StringBuffer();
             for (DeferredCampaignInfo campaign : deferredCampaigns) {
                 ids.append(campaign.getAdCampaignId() + ", ");
             }
-            // With an empty list nothing is appended, so the ids field stays unset while the count
-            // shows 0.
+            // With an empty list nothing is appended, so the ids field stays unset and the report
+            // gets no ids line while the count shows 0.
             if (!ids.toString().isEmpty()) {
-                debugInfoModel.setDeferredCampaignIds(String.format(Locale.US, context.getString(R.string.callator_debug_count_ads_deferred_ids), ids.toString()));
+                debugInfoModel.setDeferredCampaignIds(report.add(SECTION_ADS, String.format(Locale.US, context.getString(R.string.callator_debug_count_ads_deferred_ids), ids.toString())));
             }
         } else {
-            debugInfoModel.setDeferredCampaignNumber(String.format(Locale.US, context.getString(R.string.callator_debug_count_ads_deferred), 0));
-        }
-
-        debugInfoModel.setDeviceBrand(String.format(Locale.US, context.getString(R.string.callator_debug_device_info_brand), Build.MANUFACTURER));
-        debugInfoModel.setDeviceModel(String.format(Locale.US, context.getString(R.string.callator_debug_device_info_model), Build.MODEL));
-        debugInfoModel.setDeviceOs(String.format(Locale.US, context.getString(R.string.callator_debug_device_info_os_ver), Build.VERSION.RELEASE));
-        debugInfoModel.setCallatorSDK(String.format(Locale.US, context.getString(R.string.callator_debug_device_info_sdk), CallatorConfig.getVer()));
-        debugInfoModel.setClientVersion(String.format(Locale.US, context.getString(R.string.callator_debug_device_info_client), getVersionName()));
-        debugInfoModel.setScreenInfo(getScreenInfo());
+            debugInfoModel.setDeferredCampaignNumber(report.add(SECTION_ADS, String.format(Locale.US, context.getString(R.string.callator_debug_count_ads_deferred), 0)));
+        }
+
+        debugInfoModel.setDeviceBrand(report.add(SECTION_DEVICE, String.format(Locale.US, context.getString(R.string.callator_debug_device_info_brand), Build.MANUFACTURER)));
+        debugInfoModel.setDeviceModel(report.add(SECTION_DEVICE, String.format(Locale.US, context.getString(R.string.callator_debug_device_info_model), Build.MODEL)));
+        debugInfoModel.setDeviceOs(report.add(SECTION_DEVICE, String.format(Locale.US, context.getString(R.string.callator_debug_device_info_os_ver), Build.VERSION.RELEASE)));
+        debugInfoModel.setCallatorSDK(report.add(SECTION_DEVICE, String.format(Locale.US, context.getString(R.string.callator_debug_device_info_sdk), CallatorConfig.getVer())));
+        debugInfoModel.setClientVersion(report.add(SECTION_DEVICE, String.format(Locale.US, context.getString(R.string.callator_debug_device_info_client), getVersionName())));
+        debugInfoModel.setScreenInfo(report.add(SECTION_SCREEN, getScreenInfo()));
         // Packs six values into one string: the SDK init time, the remote config's created and
         // updated times, the local config's created and updated times, then the job intent service
         // info after a colon, for example "100,200,300,400,500:info". The config variable is
         // reassigned inline so each pair of times comes from one provider instance.
-        debugInfoModel.setConfigurationTime(String.format(Locale.US, context.getString(R.string.callator_debug_ti), String.format(Locale.US, "%d,%d,%d,%d,%d:%s",
+        debugInfoModel.setConfigurationTime(report.add(SECTION_DEVICE, String.format(Locale.US, context.getString(R.string.callator_debug_ti), String.format(Locale.US, "%d,%d,%d,%d,%d:%s",
                 DebugInfo.mInitTime,
                 (config = ConfigProvider.getConfig()).createdAt, config.updatedAt,
                 (config = LocalConfigProvider.getConfig()).createdAt, config.updatedAt,
-                DebugInfo.getJobIntentServiceInfo())));
+                DebugInfo.getJobIntentServiceInfo()))));
 
         // below should be shown ONLY in debug mode
         if (debuggable) {
@@ -245,9 +274,9 @@
             try {
                 String appId = sdkConfiguration.getAppId();
                 if (appId != null) {
-                    debugInfoModel.setAppId(String.format(Locale.US, context.getString(R.string.callator_debug_device_info_app_id), appId));
+                    debugInfoModel.setAppId(report.add(SECTION_ACCOUNT, String.format(Locale.US, context.getString(R.string.callator_debug_device_info_app_id), appId)));
                 } else {
-                    debugInfoModel.setAppId("N/A");
+                    debugInfoModel.setAppId(report.add(SECTION_ACCOUNT, "N/A"));
                 }
             } catch (ApplicationInfoNotAvailableException e) {
                 e.printStackTrace();
@@ -255,16 +284,21 @@
 
             // Version and revision are joined with an underscore, so version 3 and revision 7 give
             // "3_7".
-            debugInfoModel.setConfigVersion(String.format(Locale.US, context.getString(R.string.callator_debug_device_info_config_ver), String.format(Locale.US, "%s_%s", ConfigProvider.getConfig().getVersion(), ConfigProvider.getConfig().getRevision())));
-
-            debugInfoModel.setConfigurationInfo(getConfigurationInfo());
+            debugInfoModel.setConfigVersion(report.add(SECTION_DEVICE, String.format(Locale.US, context.getString(R.string.callator_debug_device_info_config_ver), String.format(Locale.US, "%s_%s", ConfigProvider.getConfig().getVersion(), ConfigProvider.getConfig().getRevision()))));
+
+            debugInfoModel.setConfigurationInfo(report.add(SECTION_CONFIGURATION, getConfigurationInfo()));
         }
 
         // Set on every call, whether or not the app is debuggable.
         debugInfoModel.setGetAdButtonVisible(true);
 
-        // May be null, as getNetworkCountryCode explains.
-        debugInfoModel.setNetworkCountryCode(this.getNetworkCountryCode());
+        // May be null, as getNetworkCountryCode explains. The model keeps the raw value, while the
+        // report gets a labelled line only when a code is known.
+        String networkCountryCode = this.getNetworkCountryCode();
+        debugInfoModel.setNetworkCountryCode(networkCountryCode);
+        if (networkCountryCode != null && !networkCountryCode.isEmpty()) {
+            report.add(SECTION_ACCOUNT, "Network country code: " + networkCountryCode);
+        }
 
         return debugInfoModel;
     }
@@ -341,34 +375,21 @@
 
     @Override
     public void sendRapport() {
-        // The report leaves out the subscriber UUID, app UUID, opt-out flag, deferred campaign
-        // fields, network country code and configuration time. Fields left unset on the model,
-        // such as the app id when the app is not debuggable, are added as whatever their getters
-        // return.
+        // The report holds every labelled text the model gets while it is built, grouped under
+        // titled sections that are separated by a blank line. Fields left unset on the model,
+        // such as the app id when the app is not debuggable, are left out rather than written as
+        // null, and sections without lines are dropped.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ context.getString(R.string.callator_debug_report_email)});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.callator_debug_report_subject));
-        CallatorDebugInfoModel m = createDebugInfoModel();
-        emailIntent.putExtra(Intent.EXTRA_TEXT,
-                m.getAccountStatus() + "\n" +
-                        m.getSubId() + "\n" +
-                        m.getEndPoint() + "\n" +
-                        m.getCountAds() + "\n" +
-                        m.getDeviceBrand() + "\n" +
-                        m.getDeviceModel() + "\n" +
-                        m.getDeviceOs() + "\n" +
-                        m.getCallatorSDK() + "\n" +
-                        m.getClientVersion() + "\n" +
-                        m.getAppId() + "\n" +
-                        m.getConfigVersion() + "\n\n" +
-                        "Configuration info:" + "\n" +
-                        m.getConfigurationInfo() + "\n\n" +
-                        "Device Screen info:" + "\n" +
-                        m.getScreenInfo());
-
-        // When a handler exists a chooser is shown, and a toast reports a start that fails anyway.
-        if (isEmailClientInstalled(context)) {
+        DebugReport report = new DebugReport();
+        createDebugInfoModel(report);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, report.toText());
+
+        // When a handler for this very intent exists a chooser is shown, and a toast reports a
+        // start that fails anyway.
+        if (isEmailClientInstalled(context, emailIntent)) {
             try {
                 context.startActivity(Intent.createChooser(emailIntent, "Send email using..."));
             } catch (android.content.ActivityNotFoundException ex) {
@@ -384,4 +405,64 @@
             }
         }
     }
+
+    /**
+     * Plain text form of one debug model. Sections keep a fixed order no matter when their first
+     * line is recorded, lines keep the order they are recorded in, and a section without lines is
+     * left out of the text.
+     */
+    private static final class DebugReport {
+
+        private final Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+
+        DebugReport() {
+            sections.put(SECTION_ACCOUNT, new ArrayList<String>());
+            sections.put(SECTION_ADS, new ArrayList<String>());
+            sections.put(SECTION_DEVICE, new ArrayList<String>());
+            sections.put(SECTION_CONFIGURATION, new ArrayList<String>());
+            sections.put(SECTION_SCREEN, new ArrayList<String>());
+        }
+
+        /**
+         * Records a line under the section and returns it unchanged, so it can wrap the argument
+         * of a model setter. A null line is not recorded.
+         *
+         * @param section heading the line belongs under
+         * @param line    text set on the model
+         * @return the same line
+         */
+        String add(String section, String line) {
+            if (line != null) {
+                List<String> lines = sections.get(section);
+                if (lines == null) {
+                    lines = new ArrayList<String>();
+                    sections.put(section, lines);
+                }
+                lines.add(line);
+            }
+            return line;
+        }
+
+        /**
+         * @return each non-empty section as its heading followed by its lines, one per line
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+                List<String> lines = section.getValue();
+                if (lines.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(SECTION_SEPARATOR);
+                }
+                text.append(section.getKey());
+                for (String line : lines) {
+                    text.append("\n");
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
